In pager mode the preview always opens on the first image, even when the user tapped, say, the fourth thumbnail. Callers have no way to say which image to show first, so users must swipe through to reach it. The screen should accept an integer "position" extra that picks the starting page. A missing or out-of-range value should still open on the first image.

When the flags are not exactly 1, `initData` builds one `ImageView` per entry of `PictureData.imageUrls` and starts loading each one. It then hands the pager a new `ImagePagerAdapter` and stops there. The pager therefore begins at index 0 every time. Nothing in the intent is read in this branch, so a caller that knows which image the user picked cannot pass that along. That is the gap: the pager can only start at the first image.

The fix is to read an int extra named "position" from the same intent that already carries "imgurl" for single-image mode, and move the pager there once the adapter is set. I want a small private helper that turns the extra into a safe index, rather than inlining `getIntExtra` next to `setCurrentItem`. The bounds check reads better on its own, and the rule for bad values gets one clear home. I call `setCurrentItem(startPosition, false)` so the screen opens directly on the chosen page, without a visible scroll from page 0. When the index is 0 I skip the call, because the pager is already there.

The bounds come from `imageViews.length`, which equals `imageUrls.size()` and is also what `getCount` returns. An index is valid only if it is at least 0 and below that length. A missing extra gives the default 0. A negative value or one at or past the length falls back to 0 rather than being clamped to the last page. An out-of-date index from a caller most likely means the list changed, and the first image is the least surprising place to land. With an empty list every index is out of range, so the helper returns 0 and `setCurrentItem` is never called. Single-image mode never reaches the helper, because it is only called inside the else branch after `imageViews` is assigned.

Examples, with five URLs in `PictureData.imageUrls`. Today an intent with flags 0 and "position" = 3 opens on page 0, and the user must swipe three times. With the new lines it opens on page 3. With "position" = 7, the index is not below 5, so the helper returns 0 and the pager shows page 0, the same as today. An intent with no extra at all behaves exactly as now.

Nothing else in the file depends on the start page. The send button, back button, broadcast receiver and `onDestroy` are untouched. All images are still loaded up front, so no page is missing its view when the pager jumps ahead. A test should launch pager mode with a known list and check `viewPager.getCurrentItem()` for a valid index, for a negative index, for an index equal to the list size, and for no extra at all. It should also confirm that flags 1 still shows only the big image.

@@ -142,7 +142,25 @@
                 ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews[i]);
             }
             viewPager.setAdapter(new ImagePagerAdapter());
-        }
+            // Opens directly on the requested page instead of always starting at the first one.
+            int startPosition = resolveStartPosition(intent);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page to open first from the "position" extra. A missing extra, a negative index
+     * or one at or past the number of images falls back to the first page, so a stale index from
+     * the caller never leaves the pager on a position without an image.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= imageViews.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
